The friends screen orders online friends ahead of offline ones, but nothing tells the user how many of them are online without scrolling through the whole list. The title always shows only the plain friends text. Once friends are loaded, the title should also show how many are online out of the total, for example "(2/4)" after the text. It should stay current whenever the friends data changes. When the list is empty, the title should stay plain rather than read "(0/0)", because the empty-state panel already says there are no friends.

Today the title is set once, in initView, to ResourceUtils.getString(R.string.friends), and never changes. All data reaches the screen through setFriendListData. It ignores a null list, shows or hides mEmptyRl depending on whether the list is empty, and splits the incoming list into tempInfoOnList (getIOnline() == 1) and tempInfoOffList. It then merges them and hands the result to mAdapter. The online count is worked out there as a side effect of the partition and then thrown away. That makes it the obvious place to feed the title.

The root of the gap is that the title is treated as a constant tied to view construction, while the information the user wants depends on the data. Because setFriendListData is already the single path from data to screen, I want the title refresh to happen inside it. It then covers every source without touching initData: the immediate read when isFriendListInit() is true, and every onChanged delivery from the LiveData observer. If the same list is applied twice, which the existing comment in initData allows, the title is simply set to the same string twice. That is harmless, so I see no need to remember the last counts.

I'll put the formatting in one small private helper that takes the online count and the total. It builds the plain title from R.string.friends and appends " (online/total)" only when the total is above zero. initView calls the same helper with zero and zero instead of calling setTitle directly, so the initial title looks exactly as it does now. Having one function own the title format means the empty case and the loaded case cannot drift apart. I considered putting the count in the empty panel or in a separate header row in the adapter. The panel only shows when there are no friends, though, and a header row would change adapter positions that the click listener passes along. The title is the least invasive spot.

The one ordering trap is inside setFriendListData itself. tempInfoOnList.addAll(tempInfoOffList) turns the online list into the full list. The count therefore has to be read before that call, while tempInfoOnList still holds only friends whose flag is 1. The total comes from friendInfoList.size(). Any flag other than 1 already counts as offline in the partition, so the title agrees with the visual grouping by construction.

Take the example from the existing comment, [A off, B on, C off, D on]. At present the adapter gets [B, D, A, C] and the title reads only the friends text. With the change the adapter still gets [B, D, A, C], and the title reads the friends text followed by " (2/4)". An empty list currently shows mEmptyRl and passes an empty list to the adapter. It will do the same, and the helper, seeing a total of 0, sets the plain title. That also clears a count left over from an earlier non-empty list. A null list still returns without touching anything, so the rows, the panel and the title all keep their previous state.

Nothing outside this class has to change. The only thing elsewhere in the program that refers to this class by name is a sibling that declares its own TAG string with the same value, and I leave TAG alone. The title is set through getTitleDelegate() as before. It is probably safe to call during onResume and observer callbacks, since the view and delegate already exist by then and initView uses the same call from onViewCreated. The header comment and the Javadoc on setFriendListData describe what that method does to the screen, so both need a sentence about the title to stay accurate.

Concatenating with " (" + online + "/" + total + ")" keeps the numbers as plain digits. Bringing in a formatted string resource would mean adding a new resource entry, which is outside this file. The suffix sits after the localized friends text, so translations of that text still work.

A test should pin down three things. A mixed list gives the right online/total pair in the title while keeping the stable online-first order. An empty list after a non-empty one falls back to the plain title. A null list leaves whatever title was showing. A case where every flag is something other than 0 or 1 should show 0 online, which matches how the partition treats such friends.

@@ -1,9 +1,11 @@
 /*
  * Displays the friends list vertically, online friends above offline ones, with an empty-state
- * panel when the list is empty. The views are built once in onViewCreated, but the data is wired
+ * panel when the list is empty. The title carries an online/total count such as "(3/10)" whenever
+ * the list has friends. The views are built once in onViewCreated, but the data is wired
  * in onResume. Each resume shows the module's current friends at once if the module reports its
  * list initialised, then observes the friends LiveData so later changes redraw the list.
- * setFriendListData is the one path from data to screen: it toggles the empty panel and reorders
+ * setFriendListData is the one path from data to screen: it toggles the empty panel, refreshes
+ * the title count and reorders
  * the list before handing it to the adapter. Tapping a row opens the profile dialog for that
  * friend.
  */
@@ -108,8 +110,9 @@
     }
 
     /**
-     * A null list is ignored entirely, keeping the previous rows and panel state. An empty list
-     * shows the empty panel and still passes an empty list to the adapter.
+     * A null list is ignored entirely, keeping the previous rows, panel state and title. An empty
+     * list shows the empty panel, puts the plain title back and still passes an empty list to the
+     * adapter.
      */
     private void setFriendListData(List<FriendInfo> friendInfoList) {
 
@@ -136,6 +139,9 @@
                 }
 
             }
+            // Count before merging, while tempInfoOnList still holds only the online friends.
+            updateTitle(tempInfoOnList.size(), friendInfoList.size());
+
             // The ordered result is a new list, so the list held by the module's LiveData is not
             // reordered.
             tempInfoOnList.addAll(tempInfoOffList);
@@ -145,7 +151,8 @@
     }
 
     private void initView(View view) {
-        getTitleDelegate().setTitle(ResourceUtils.getString(R.string.friends));
+        // No data yet, so this shows the plain title until setFriendListData supplies counts.
+        updateTitle(0, 0);
 
         mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -180,6 +187,18 @@
     }
 
     /**
+     * Sets the title to the plain friends text, followed by "(online/total)" when there is at
+     * least one friend. A total of 0 leaves the plain text, so an empty list shows no "(0/0)".
+     */
+    private void updateTitle(int onlineCount, int totalCount) {
+        String title = ResourceUtils.getString(R.string.friends);
+        if (totalCount > 0) {
+            title = title + " (" + onlineCount + "/" + totalCount + ")";
+        }
+        getTitleDelegate().setTitle(title);
+    }
+
+    /**
      * Opens the profile dialog with the FRIENDS source ordinal and the friend's id.
      */
     private void onItemClicked(FriendInfo item) {
